The bill detail screen shows a bill's order number, room number, name, amount and dates, but a resident can only read them. Anyone who wants to quote the order number to the property office, or pass the bill to a family member, has to retype it by hand.

Let a long press on the order number copy that number, and a long press on the bill name copy a short plain-text summary of the whole bill, each with a brief confirmation. Nothing should be copied before a bill has loaded. What the screen displays and how paying works must stay as they are.

The screen binds its text views in findById and fills them when the server answers. The order number, room number and bill name views are only looked up there; none of them gets a listener, so the values go in one direction, from the server to the glass. An order number is exactly the kind of string people mistype, and it is the one the property office would probably ask for first.

The activity already handles taps through View.OnClickListener with a switch on the view id, and the natural extension is to implement View.OnLongClickListener in the same way. A long press is the usual platform gesture for copying, and it leaves ordinary taps alone. It also needs no new button, so no layout or resource has to change. The price is discoverability: nothing on the screen announces the gesture. I accept that for a convenience and make up for part of it with a toast that says what was copied.

The first design question is where the copied text comes from. Reading it back from the text views looks tempting, since mOrderNo and mBillName are at hand. But a text view holds whatever the layout gave it until an answer arrives, and the success handler sets the bill name only when the server sends a non-empty one. Copying from the view could therefore put placeholder text on the clipboard as if it were real. The bill object has no such ambiguity, so I keep the loaded bill in a field, mBill, and build the text from it.

That field is assigned in one place, just inside the check that the answer carries a bill, which in turn sits under the check that the success code is 0. Until that happens it is null, and onLongClick returns false without touching the clipboard. If a later reload fails or comes back without data, the field keeps the previous bill, so a resident can still copy the last one that loaded. onResume repeats the request, so after a return from the payment screen a successful answer replaces the object and the summary picks up the new status.

Two gestures rather than one seems right to me. Someone filling in a form wants the bare number and nothing else, while someone forwarding the bill wants context. The order number view therefore copies just getBillSid, and the bill name, acting as the heading, copies the summary. A share sheet would cover the second case too, but it would do nothing for the first, and the clipboard serves both with a single small helper.

The summary is a set of labelled lines: bill name, room number, order number, amount, creation date, status, pay time and description. Any field the server leaves empty is skipped together with its label, because a label with nothing after it reads like a fault. The helper appendLine does this, and it puts the line break before a line rather than after it, so the text never begins or ends with a stray newline, whichever fields happen to be absent.

Status and pay time need the most care. The header comment says the pay time starts hidden and that the response decides whether it appears, so the summary should not reveal a date the screen is holding back. I write the pay time only under status 2, next to the paid wording, and status 1 gives only the unpaid wording. Any other status, or none at all, writes neither line rather than guessing. These branches only produce text; they have no effect on the pay button or on which views are visible.

Take a bill named 物业费 for room 3-1201, with order number 20160012, amount 120.5, status 1 and no creation date or description. Today, holding a finger on the number or on the name triggers no code in this activity. With the change, the number gives the clipboard 20160012 and shows 订单号已复制. The name gives five lines: 账单：物业费, 客户号：3-1201, 订单号：20160012, 金额：120.5 and 状态：待支付, followed by the toast 账单信息已复制.

Now take a paid bill with no name, room, amount, creation date or description, the same order number, status 2 and a pay time of 5 March 2016. The summary starts directly with 订单号：20160012, then has 状态：已缴纳 and 付款时间：2016.03.05. There is no blank first line. If that same bill had status 1 while still carrying a pay time, the date would be left out of the text.

The description uses | as a separator, and I turn it into a line break in the summary so that the copied text reads the way the bill does on screen. The amount goes through plain string concatenation, with no currency sign and no rounding added. I do not want the copied figure to differ from the displayed one in any way, and inventing a format here would risk exactly that.

Outside the new gesture very little moves. The class gains one more interface, which does not affect MainActivity or PaymentBillActivity, since both only name the class in an explicit Intent. The clipboard classes come from android.content and need API level 11, which the app's minimum probably already exceeds, though that should be checked. The header comment should mention the long presses, because it is the summary of what this screen does.

A test should pin down that a long press before any bill has loaded returns false and leaves the clipboard untouched, and that an empty order number does the same. It should compare the exact summary for an unpaid bill and for a paid one, including the missing pay time under status 1. It should also confirm that missing fields leave no empty labels and no leading newline, and that a second successful answer replaces the text that a long press copies.

@@ -3,11 +3,14 @@
  * the views and hides the pay button, paid label and pay time, then reads the id and requests the
  * bill. onResume repeats the request, which also runs right after onCreate, so returning from the
  * payment screen reloads the status. The response decides which of those three views are visible,
- * and the pay button hands the same bill id to PaymentWayChoiceActivity.
+ * and the pay button hands the same bill id to PaymentWayChoiceActivity. Once a bill is loaded, a
+ * long press on the order number copies it, and one on the bill name copies a summary of the bill.
  */
 package com.ixdetec.ibilin.app.propertyCenter.payment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +36,7 @@
 /**
  * @desc 账单详情
  */
-public class PaymentDetailActivity extends BaseActivity implements View.OnClickListener {
+public class PaymentDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The id is sent in the bill request and forwarded to the payment screen; getStringExtra sets
@@ -80,6 +83,10 @@
      * 付款时间
      */
     private TextView mPaidTime;
+    /**
+     * The last bill the server returned, used as the source for copying; null until one is loaded.
+     */
+    private PropertyBillTo mBill;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +107,11 @@
         mCreateOn = (TextView) findViewById(R.id.create_on);
         mBillDesc = (TextView) findViewById(R.id.bill_desc);
         mOrderNo = (TextView) findViewById(R.id.order_no);
+        mOrderNo.setOnLongClickListener(this);
         mRoomNo = (TextView) findViewById(R.id.room_no);
 
         mBillName = (TextView) findViewById(R.id.bill_name);
+        mBillName.setOnLongClickListener(this);
 
         mPayBill = (Button) findViewById(R.id.btn_pay);
         // These three views start hidden until the bill status is known, so nothing payable shows
@@ -145,6 +154,7 @@
                         PropertyBillTo bill = msg.getData();
 
                         if (bill != null) {
+                            mBill = bill;
 
                             if (!TextUtils.isEmpty(bill.getBillName())) {
                                 mBillName.setText(bill.getBillName());
@@ -264,4 +274,73 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Until a bill is loaded the views hold only the layout's text, so nothing is copied.
+        if (mBill == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.order_no:
+                return copyText(mBill.getBillSid(), "订单号已复制");
+            case R.id.bill_name:
+                return copyText(getBillSummary(mBill), "账单信息已复制");
+        }
+        return false;
+    }
+
+    private boolean copyText(CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+        AndTools.showToast(getThisContext(), tip);
+        return true;
+    }
+
+    private String getBillSummary(PropertyBillTo bill) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "账单：", bill.getBillName());
+        appendLine(summary, "客户号：", bill.getRoomNo());
+        appendLine(summary, "订单号：", bill.getBillSid());
+        if (bill.getBillMoney() != null) {
+            appendLine(summary, "金额：", "" + bill.getBillMoney());
+        }
+        if (bill.getBillCreatedTime() != null) {
+            appendLine(summary, "账单日期：", DateUtil.getDateTimeFormat("yyyy.MM.dd", bill.getBillCreatedTime()));
+        }
+        if (bill.getBillStatus() != null) { // 1未支付,2已支付
+            switch (bill.getBillStatus()) {
+                case 1:
+                    appendLine(summary, "状态：", "待支付");
+                    break;
+                case 2:
+                    appendLine(summary, "状态：", "已缴纳");
+                    // As on the screen, the pay time belongs to paid bills only.
+                    if (bill.getPayDateTime() != null) {
+                        appendLine(summary, "付款时间：", DateUtil.getDateTimeFormat("yyyy.MM.dd", bill.getPayDateTime()));
+                    }
+                    break;
+            }
+        }
+        if (!TextUtils.isEmpty(bill.getBillDesc())) {
+            appendLine(summary, "账单描述：", bill.getBillDesc().replace("|", "\n"));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value adds nothing, not even the label.
+     */
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
 }
